The SOS explanation always tells the user to hold the red SOS button for 10 seconds. The number is fixed in the text, so if the hold time of the button is ever set differently, the dialog tells users the wrong duration. In an emergency that matters. It should be possible to give the hold duration when building the SOS explanation, with correct Czech wording for any whole number of seconds (1 sekundu, 2–4 sekundy, otherwise sekund). Existing callers that pass only a kind and a flag must keep today's text unchanged. A duration below one second should be refused.

The default branch of invoke, which handles every kind other than 0, 1 and 2, builds its text from a fixed literal that starts with "Podržte červené tlačítko SOS 10 sekund." It then appends the optional location paragraph through concat when precise is true. The only inputs the class has are kind and precise, both set in the two-argument constructor. So nothing can change the number of seconds. Whatever decides how long the button really has to be held lives elsewhere, and this text can silently drift away from it.

The fix is to make the duration part of the object. I add a third field, sosHoldSeconds, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_SOS_HOLD_SECONDS, equal to 10. The program builds this class as LocationPermissionDialog(0, isNew) for a title and LocationPermissionDialog(3, noLocation) for the SOS text. Both keep compiling and keep their current output, because 10 renders exactly as today.

I considered simply formatting the number into the sentence as "N sekund". That is wrong Czech for 1 through 4, and a dialog that says "Podržte … 3 sekund" looks broken. The sentence uses the accusative after "Podržte", so 1 needs "sekundu", 2 to 4 need "sekundy", and everything else, including 10, needs "sekund". A small private static helper, formatSeconds, returns the number followed by the right word. I keep the rule to these three cases. Digits above 20 ending in 2 to 4 are usually read with "sekund" as well, so treating only exactly 2, 3 and 4 specially is the safe choice. I place the helper at the end of the class so the switch stays readable.

Passing a whole formatter or a free-form sentence into the constructor would also work. But it would push the Czech grammar and the rest of the wording out to every caller, which defeats the point of the class owning its texts. An int in seconds matches how the text already talks about the duration and keeps the call sites trivial.

For edge cases, a duration of 0 or a negative number makes no sense for a hold-to-trigger button. It would produce "Podržte … 0 sekund", which invites the user to just tap. The three-argument constructor therefore throws IllegalArgumentException for values below 1. The two-argument path always passes 10, so it can never throw. The field is read only in the default branch. Kinds 0, 1 and 2 ignore it, and I say so in a short comment next to the new constructor so nobody expects the title or location text to change.

The new default branch wraps the first sentence in parentheses before calling concat: ("Podržte červené tlačítko SOS " + formatSeconds(this.sosHoldSeconds) + ". Odpovědná osoba …"). Without the parentheses, concat would bind only to the last literal. The result would happen to be the same string, but it would read misleadingly. The appended paragraph and its condition on precise are untouched. The call to I.s4_2.b keeps every other argument as it is.

Take LocationPermissionDialog(3, false) today. It emits "Podržte červené tlačítko SOS 10 sekund. Odpovědná osoba (jinak vedení) okamžitě dostane poplach s vaší polohou." After the change it delegates with 10, formatSeconds(10) gives "10 sekund", and the emitted text is identical. Now take LocationPermissionDialog(3, true, 3). Today that constructor does not exist. With the new lines it emits "Podržte červené tlačítko SOS 3 sekundy. Odpovědná osoba …" followed by the blank line and the location paragraph, because precise is true. With 1 the sentence reads "1 sekundu", and with 5 it reads "5 sekund".

Besides the constructors, the field and the helper, two comments need updating. The header comment describing the class now says that the SOS explanation names the hold duration and that the two-argument constructor keeps 10 seconds. The comment inside the default branch now also says where the number comes from. The comment about the low two bits of the flags and the composer.L() path stays true as written.

A test should pin down formatSeconds for 1, 2, 4, 5 and 10, giving "1 sekundu", "2 sekundy", "4 sekundy", "5 sekund" and "10 sekund". It should check that the two-argument constructor leaves sosHoldSeconds at 10, and that the three-argument constructor throws for 0 and for -1. Since invoke needs a composer, the end-to-end text is easier to check through a fake composer, if one probably already exists in the UI tests. Otherwise the helper tests plus the constructor checks cover the new behaviour.

@@ -3,7 +3,8 @@
  * integer: a title for kind 0, a text about recording location for kind 1, a remembered-action
  * element for kind 2 and an SOS explanation for any other kind. The precise flag picks between two
  * titles in kind 0, adds an extra paragraph in kind 1 and the default, and decides whether kind 2
- * emits anything at all.
+ * emits anything at all. The SOS explanation names how long the button has to be held; the
+ * two-argument constructor keeps the default of 10 seconds.
  */
 package app.attendance.ui;
 
@@ -14,12 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationPermissionDialog implements Function2 {
+    public static final int DEFAULT_SOS_HOLD_SECONDS = 10;
+
     public final int kind;
     public final boolean precise;
+    public final int sosHoldSeconds;
 
     public LocationPermissionDialog(int i, boolean z) {
+        this(i, z, DEFAULT_SOS_HOLD_SECONDS);
+    }
+
+    // The hold duration is only read by the SOS explanation; the other kinds ignore it.
+    public LocationPermissionDialog(int i, boolean z, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("SOS hold duration must be at least one second, was " + i2);
+        }
         this.kind = i;
         this.precise = z;
+        this.sosHoldSeconds = i2;
     }
 
     @Override
@@ -72,11 +85,25 @@
                 if (intValue == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // With precise set, a second paragraph is appended after a blank line;
-                    // otherwise the empty string is appended.
-                    I.s4_2.b("Podržte červené tlačítko SOS 10 sekund. Odpovědná osoba (jinak vedení) okamžitě dostane poplach s vaší polohou.".concat(this.precise ? "\n\nAby šla s poplachem odeslat i vaše poloha, povolte aplikaci přístup k poloze." : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The hold duration comes from sosHoldSeconds and is written with the matching
+                    // Czech form of "sekunda". With precise set, a second paragraph is appended
+                    // after a blank line; otherwise the empty string is appended.
+                    I.s4_2.b(("Podržte červené tlačítko SOS " + formatSeconds(this.sosHoldSeconds) + ". Odpovědná osoba (jinak vedení) okamžitě dostane poplach s vaší polohou.").concat(this.precise ? "\n\nAby šla s poplachem odeslat i vaše poloha, povolte aplikaci přístup k poloze." : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    // Czech takes "sekundu" after 1, "sekundy" after 2 to 4 and "sekund" otherwise.
+    private static String formatSeconds(int seconds) {
+        String unitWord;
+        if (seconds == 1) {
+            unitWord = "sekundu";
+        } else if (seconds >= 2 && seconds <= 4) {
+            unitWord = "sekundy";
+        } else {
+            unitWord = "sekund";
+        }
+        return seconds + " " + unitWord;
+    }
 }
